Sample-showroom rows always show the price title, price and unit, and the adapter offers no way to hide them. Screens that should list samples without pricing need a way to turn the whole price line off. Rows should keep showing prices by default.

Today getView sets the price title view to VISIBLE on every bind, and its comment says the title is always shown for this adapter. The price and unit text views never get a visibility call at all, so they keep whatever the layout declares. A screen that wants a plain sample list without pricing has nothing to switch off, and hiding only the title from outside would leave a bare number and unit in each row.

I want a single adapter-level switch that covers the title, the price and the unit together, with a setter that takes a boolean. The flag defaults to true, so the existing fragment, which builds the adapter with an empty ArrayList and then calls setData and addData, gets exactly the rows it gets now. I am not adding a constructor parameter. That would change the one signature callers use, and the mode could then not be flipped on an adapter that already exists. Like setData and addData, the setter does not notify the view, and its doc says that callers must call notifyDataSetChanged.

Because rows are recycled, visibility has to be written on every bind for all three views, not only when hiding them. Otherwise a row bound while prices were hidden would keep GONE after they are turned back on. The existing VISIBLE call already sits in the bind path, so I replace it with one computed value applied to the three views, and reword the comment that claims the title is always shown. Hidden views use GONE rather than INVISIBLE so the row does not keep a blank gap. The texts are still set on hidden views, which is harmless and keeps the bind simple.

Example: with the default, a row for an item whose price type name is "FOB" binds with the title VISIBLE and reads "FOB" followed by its price and unit, as now. After setShowPrice(false) and a notify, the same row binds with title, price and unit all GONE. A test should check that a recycled row shows all three again after setShowPrice(true).

@@ -31,6 +31,11 @@
      */
     private List<SampleShowroomInfo.SampleListBean> mSample_list;
     private ImageLoader mImageLoader;
+    /**
+     * Whether rows show the price title, price and unit. Prices are shown unless a caller turns
+     * them off.
+     */
+    private boolean mShowPrice = true;
 
     public SampleShowroomAdapter(Context context, List<SampleShowroomInfo.SampleListBean> sample_list) {
         mContext = context;
@@ -54,6 +59,14 @@
      */
     public void addData(List<SampleShowroomInfo.SampleListBean> sample_list) {
         mSample_list.addAll(sample_list);
+    }
+
+    /**
+     * Chooses whether rows show the price title, price and unit. Like setData, this does not
+     * notify the view, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -86,9 +99,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SampleShowroomInfo.SampleListBean item = mSample_list.get(position);
-        // Visibility is set on every bind, so the price title is always shown for this adapter
+        // Visibility is set on every bind, so the price title, price and unit follow mShowPrice
         // whatever state the recycled row was in.
-        holder.mTextItemSampleShowroomPriceTitle.setVisibility(View.VISIBLE);
+        int priceVisibility = mShowPrice ? View.VISIBLE : View.GONE;
+        holder.mTextItemSampleShowroomPriceTitle.setVisibility(priceVisibility);
+        holder.mTextItemSampleShowroomPrice.setVisibility(priceVisibility);
+        holder.mTextItemSampleShowroomPriceUnit.setVisibility(priceVisibility);
         // The same drawable is used both while the picture loads and when the URL fails or is
         // missing.
         holder.mImgItemSampleShowroom.setDefaultImageResId(R.drawable.error);
